The list view always reacts to a downward drag at its top. It grows the refresh header and calls onRefresh on release. Owners can already switch load-more off with setPullLoadEnable(false), but pull-down refresh has no matching switch. A screen that has nothing to refresh still shows the header and still gets refresh callbacks it has to answer with stopRefresh. I'd like a public setPullRefreshEnable(boolean), on by default so current screens keep working. While it is off, pulling down leaves the header collapsed and never asks the listener to refresh. Load-more should keep working as it does now.

Today the header logic in onTouchEvent depends on only three things: whether a refresh is running, whether the first visible position is 0, and the accumulated pulled distance. During ACTION_MOVE a positive net pull at the top sets the header content to half the travel and swaps the hint between 下拉刷新 and 松开刷新. In the default branch, a release whose half-travel exceeds PULL_DISTANCE * density sets refreshing, pins the header at the threshold height and calls listener.onRefresh(). No owner-controlled state takes part. Pull-to-refresh is therefore always active, while load-more already has its own pullLoadEnable gate and setter. Some owners switch load-more off with setPullLoadEnable(false), so that pattern exists in the program. Refresh has no equivalent.

I want a pullRefreshEnable field next to pullLoadEnable, initialised to true, and a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The default has to be true. Every current caller relies on pull-down refresh working without any setup, and the constructor calls only setPullLoadEnable(false).

The gate goes in front of both header conditions in onTouchEvent. On ACTION_MOVE, a disabled flag means the header is never resized and its hint never changes. On release, it means the refresh branch is never taken. The else-if (!refreshing) that snaps the header to 0 stays as it is. When refresh is disabled and nothing is refreshing, that branch runs on every release and sets the height to 0, which it already is, so it does no harm. The load-more check below it depends only on pulled and the last visible position, so upward drags still ask for more whichever way the new flag is set.

I considered hiding the header view entirely, the way setPullLoadEnable hides footerHint. I rejected it for two reasons. The class comment and the touch code treat the header as list position 0, and getFirstVisiblePosition() == 0 is how the code knows the list is at its top. The header content is also already collapsed to zero height whenever no pull or refresh is under way. Gating the touch logic is enough, and it leaves the list's positions untouched.

The setter has to handle a few edge cases. If it is called with false during a drag, the header may be partly open with 松开刷新 showing. I collapse it to 0 and reset the hint to 下拉刷新, so nothing is left hanging. If a refresh is already running, I leave the header and the refreshing flag alone. The owner has been promised a stopRefresh round-trip, and stopRefresh still clears the flag and collapses the header as before. Re-enabling in the middle of a gesture can make the header jump to half of the pulled distance already accumulated on the next move. That is acceptable, because pulled still resets on the next ACTION_DOWN.

Here is one example at density 2.0, where the threshold is 120 px, with a downward drag whose net travel ends at 300 px. Under the present lines the header grows to 150, the hint reads 松开刷新, and on release the header is pinned at 120 and onRefresh runs. With the new flag left at its default the result is identical. With setPullRefreshEnable(false) the header stays at height 0 throughout, and on release the else-if sets 0 again and onRefresh is not called. A second example is an upward drag that leaves pulled at -130 with the footer visible. Both before and after, loadMore runs, provided load-more is enabled and no load is already running.

The class Javadoc currently says that pulling down from the top asks the listener to refresh, without any condition. The two touch-code comments also describe the header and the release as driven only by the pull and the refresh state. All three become incomplete, so I reword them to mention the new condition. The field also gets a short comment saying it starts on.

A test should pin down several things. With the default, a 300 px pull at density 2.0 still triggers exactly one onRefresh. After disabling, the same gesture leaves the header content height at 0 and triggers no onRefresh. Disabling during a running refresh keeps the header pinned until stopRefresh. A -130 px drag still calls onLoadMore while refresh is disabled.

@@ -22,9 +22,9 @@
 
 /**
  * A list with pull-down refresh and pull-up "load more". It adds one header row (the refresh
- * header, position 0) and one footer row; pulling the list down from its top past the header's
- * height asks the listener to refresh, and pulling it up at its end, or tapping the footer, asks
- * it to load more while loading more is enabled.
+ * header, position 0) and one footer row; while pull refresh is enabled (the default), pulling the
+ * list down from its top past the header's height asks the listener to refresh, and pulling it up
+ * at its end, or tapping the footer, asks it to load more while loading more is enabled.
  */
 public class XListView extends ListView {
 
@@ -41,6 +41,10 @@
     private final TextView footerHint;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * Pull-down refresh starts switched on, so owners that never touch it keep the old behaviour.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loading;
     private float lastY = -1;
@@ -82,6 +86,19 @@
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches pull-down refresh on or off. While off, a downward drag at the top leaves the header
+     * collapsed and a release never calls onRefresh. A refresh that is already running is left
+     * alone and still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            headerHint.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText(time);
     }
@@ -113,19 +130,20 @@
                 float delta = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 pulled += delta;
-                // The header follows only a downward net pull at the top, and never while a
-                // refresh runs. Its height is half the travel, and the hint switches to 松开刷新 once
-                // that half passes the threshold.
-                if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+                // The header follows only a downward net pull at the top, only while pull refresh
+                // is enabled, and never while a refresh runs. Its height is half the travel, and
+                // the hint switches to 松开刷新 once that half passes the threshold.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
                     setHeaderHeight(pulled / 2);
                     headerHint.setText(pulled / 2 > PULL_DISTANCE * density ? "松开刷新" : "下拉刷新");
                 }
                 break;
-            // Handles ACTION_UP, ACTION_CANCEL and every other action. A release with the header
-            // past the threshold starts a refresh and pins the header at exactly the threshold
-            // height until stopRefresh; a shorter pull snaps it back to 0.
+            // Handles ACTION_UP, ACTION_CANCEL and every other action. A release with pull refresh
+            // enabled and the header past the threshold starts a refresh and pins the header at
+            // exactly the threshold height until stopRefresh; otherwise it snaps back to 0.
             default:
-                if (!refreshing && getFirstVisiblePosition() == 0 && pulled / 2 > PULL_DISTANCE * density) {
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && pulled / 2 > PULL_DISTANCE * density) {
                     refreshing = true;
                     headerHint.setText("正在刷新...");
                     setHeaderHeight(PULL_DISTANCE * density);
